When a single episode is converted, a forbidden episode and a missing one both come back as null, so a caller cannot tell which it was. Callers should be able to opt in to receiving the forbidden episode, marked as invalid. Existing calls must behave as before.

The public `transEpisodeInfo` returns null in two different situations. The first is a null `episodeInfo`, handled at the top. The second is an episode whose `displayForbidden` is 1, where the function sets `episodeInvalid` to true on the converted object and then discards that object. The marker therefore never reaches anyone as true, and a caller that wants to say "this episode is unavailable" has only a null that could equally mean there was no data.

I add an optional `keepInvalid` parameter that defaults to false. Always returning the forbidden episode would be simpler, but the light player presenter calls this function with one argument and probably relies on null to avoid showing such an episode, so that result has to stay. A separate function would repeat the whole field copy for the sake of one condition. `episodeInvalid` already carries the needed information, so no new result type is required. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java callers and code that is already compiled.

Take an episode with `displayForbidden` equal to 1. Today the check `displayForbidden != 1` fails and the result is null. A one-argument call keeps giving null, while passing `keepInvalid = true` gives the converted episode with `episodeInvalid` true. An episode with `displayForbidden` equal to 2 is converted today with `episodeInvalid` false, and it stays that way whichever value the parameter has.

A null input must still return null even with `keepInvalid = true`, because there is nothing to convert; the early check already guarantees this. Tests should pin down that case, both parameter values for a `displayForbidden` of 1, and an ordinary value such as 0. The function's comment and the file header both describe the filter as unconditional, so both need to mention the exception. The header's sentence concerns only the single-episode overload, and the new option is limited to that overload too.

@@ -4,7 +4,7 @@
  * dropping episodes whose displayForbidden is 1. transformSeriesData is the entry point: it builds
  * the result object, then fills its album info and episode list in place through the private
  * helpers. The public single-episode overload applies the same copy and filter rules to one
- * EpisodeInfo.
+ * EpisodeInfo, unless its caller asks to keep a forbidden episode.
  */
 package com.bytedance.awemeopen.apps.series.light.utils
 
@@ -117,10 +117,16 @@
     }
 
     /**
-     * Returns null for a null input or when displayForbidden is 1; any other value, such as 0 or
-     * 2, yields the converted episode.
+     * Returns null for a null input. When displayForbidden is 1, the result is null by default;
+     * with keepInvalid = true it is the converted episode with episodeInvalid = true, so a caller
+     * can tell a forbidden episode from a missing one. Any other displayForbidden value, such as 0
+     * or 2, yields the converted episode with episodeInvalid = false.
      */
-    fun transEpisodeInfo(episodeInfo: EpisodeInfo?): OpenEpisodeInfo? {
+    @JvmOverloads
+    fun transEpisodeInfo(
+        episodeInfo: EpisodeInfo?,
+        keepInvalid: Boolean = false,
+    ): OpenEpisodeInfo? {
         if (episodeInfo == null) {
             return null
         }
@@ -142,7 +148,9 @@
         }
         openEpisodeInfo.coverInfoList = coverPhotos
         openEpisodeInfo.episodeInvalid = episodeInfo.displayForbidden == 1
-        if (episodeInfo.displayForbidden != 1) {
+        // A kept forbidden episode is recognisable by episodeInvalid, so callers that opt in must
+        // check that flag before playing it.
+        if (keepInvalid || episodeInfo.displayForbidden != 1) {
             return openEpisodeInfo
         }
         return null
